The position of each element of the case edit content is written as a bare number in both the writing and the reading code, and reading repeats the same position again as a hand-written mask bit. Reading also picks the element through inverted checks nested five deep, ending in degree, the last one. A slip in any of these numbers would mix up fields without a compile error. Make each position stated once by name and the reading code flat enough to check at a glance. The written format, the decoded values, the presence mask and the exception for unknown positions must not change.

This serializer has four elements, algorithm, sq1, flip and degree, at indices 0 to 3. The header comment says their order has to match in childSerializers and in the index constants used in both directions. Today those index constants are not constants at all. They are bare literals, one set in the calls that write the elements and another set in the calls that read them.

In deserialize each position appears in three forms. It is compared in a condition, passed to decodeNullableSerializableElement, and turned by hand into a mask bit such as 0x4. For flip, that means a 2 in the comparison, a 2 in the call and 0x4 in the mask line. Nothing ties the three together, so the compiler accepts any combination of them.

The shape of the loop makes such a slip harder to spot. The conditions are inverted: the code asks whether the index differs from -1, then from 0, then 1, 2 and 3, and each real branch except the one for degree is the else of one of those questions. The innermost block handles degree and the outermost handles algorithm, so the elements read in reverse order, and the throw for an unknown index sits at the deepest point. To check algorithm I have to match its else across most of the loop.

The risk is concrete because algorithm and sq1 are both nullable strings with the same serializer. If their positions are swapped in one direction only, everything still compiles and the text still decodes, but it lands in the wrong field. I see no such mistake in the present lines; the point is that nothing in them makes one visible.

So I give the four positions names, as private int constants, and use them wherever an element is written or read. A line that writes flip with FLIP_INDEX and BooleanSerializer can be checked on its own, without recalling what 2 stands for. The constants are compile-time values, so their place in the class has no effect on the order of static initialization, and INSTANCE and the descriptor are still set up as they are. KeyBeanSerializer2 returns INSTANCE, and that keeps working because nothing visible outside the class is renamed or moved.

For reading, I replace the nested conditions with a switch inside a loop that runs until the index is -1. Each case names its element and decodes it, and the default case throws UnknownFieldException with the offending index. The extra boolean that drives the loop goes away, because the index itself already says when to stop. It is read once before the loop and again at the end of each pass, so decodeElementIndex is still called exactly once per element plus once for the end.

The mask no longer needs a literal per element. Since bit n belongs to element n, I set it in one statement after the switch by shifting 1 left by the decoded index. That is safe only because the default case throws: an index outside the four never reaches the shift. It also keeps the timing, as the bit is still set after the value is decoded, and a decode call that throws leaves the method before the mask is touched.

Take input that holds only flip as true and degree as 90, arriving in that order. Under the present lines index 2 ends in the flip branch and sets 0x4, then index 3 reaches the innermost block and sets 0x8, and -1 clears the boolean. The constructor receives the mask 0xC, null for algorithm and sq1, then true and 90. Under the new lines 1 shifted by 2 gives 4 and 1 shifted by 3 gives 8, which is again 0xC, with the same four values. The comment beside the mask uses exactly this case, so it remains correct as it stands.

Now take an index of 4. At present it passes all five inequality checks and throws UnknownFieldException with 4. In the switch it matches no case and default throws the same exception with the same number. A negative index other than -1, for instance -3, behaves alike in both forms: it does not end the loop, and it throws with -3.

Repeated keys deserve care too. Each decode call passes the current local back as the previous value, and the result replaces that local. I keep this for every case and move the comment about it to the top of the switch, because it holds for all four elements and not only for degree, where it sits now. Setting a bit a second time leaves the mask unchanged, so a repeated sq1 still gives 0x2 for that element.

On the writing side I only swap the literals for the names and leave the conditions alone. With the descriptor check returning false and only sq1 set, the single call made is the one for position 1, as it is today. I consider folding the four guarded calls into one helper, but it would have to take the value as a plain Object and the serializer under a general type. That would hide the pairing of field and serializer that I want easy to read, and the four short blocks are already flat.

I also consider a table of serializers and values walked by index. It would shorten both methods, but decoding would then go through an untyped array with casts at the end, which trades one kind of silent mix-up for another. Named positions with typed locals seem the better balance. The constants still have to agree with the descriptor and with childSerializers, so I say that in their comment and reword the header so that it describes constants which really exist and which both directions share.

A test should pin the behaviour that has to survive. A round trip with four distinct values, in particular different texts for algorithm and sq1, catches a swapped position. Input with only flip and degree should give the mask 0xC, empty input should give 0, and an explicit null should still set its bit while leaving the field null. A decoder stub that returns 4 should lead to UnknownFieldException, and a repeated key should keep the later value. All of these should hold equally before and after the rewrite.

@@ -2,8 +2,9 @@
  * Converts AlgorithmJsonCaseEditContent to and from a structured format with four optional,
  * nullable elements: algorithm, sq1, flip and degree, at indices 0 to 3. The static descriptor is
  * built once and shared by serialize, deserialize and getDescriptor. Its element order must match
- * childSerializers and the index constants in both directions. Decoding records in a bit mask
- * which elements arrived, and passes that mask with the four values to the model's constructor.
+ * childSerializers and the index constants that serialize and deserialize share. Decoding records
+ * in a bit mask which elements arrived, and passes that mask with the four values to the model's
+ * constructor.
  */
 package app.bean;
 
@@ -26,6 +27,15 @@
      */
     public static final AlgorithmJsonCaseEditContentSerializer INSTANCE = new AlgorithmJsonCaseEditContentSerializer();
     private static final SerialDescriptor descriptor;
+
+    /**
+     * Element positions in the descriptor. Both directions use them, and deserialize derives each
+     * mask bit from them, so they must stay in step with the descriptor and childSerializers.
+     */
+    private static final int ALGORITHM_INDEX = 0;
+    private static final int SQ1_INDEX = 1;
+    private static final int FLIP_INDEX = 2;
+    private static final int DEGREE_INDEX = 3;
 
     static {
         // Every element is added with true as its optional flag, so input may omit any of them.
@@ -50,16 +60,16 @@
         // non-null. For example, a content with only flip set to true, with that check false,
         // writes just element 2.
         if (beginStructure.z(serialDesc) || algorithm != null) {
-            beginStructure.r(serialDesc, 0, StringSerializer.INSTANCE, algorithm);
+            beginStructure.r(serialDesc, ALGORITHM_INDEX, StringSerializer.INSTANCE, algorithm);
         }
         if (beginStructure.z(serialDesc) || sq1 != null) {
-            beginStructure.r(serialDesc, 1, StringSerializer.INSTANCE, sq1);
+            beginStructure.r(serialDesc, SQ1_INDEX, StringSerializer.INSTANCE, sq1);
         }
         if (beginStructure.z(serialDesc) || flip != null) {
-            beginStructure.r(serialDesc, 2, BooleanSerializer.INSTANCE, flip);
+            beginStructure.r(serialDesc, FLIP_INDEX, BooleanSerializer.INSTANCE, flip);
         }
         if (beginStructure.z(serialDesc) || degree != null) {
-            beginStructure.r(serialDesc, 3, IntSerializer.INSTANCE, degree);
+            beginStructure.r(serialDesc, DEGREE_INDEX, IntSerializer.INSTANCE, degree);
         }
         beginStructure.x(serialDesc);
     }
@@ -83,41 +93,31 @@
         // Bit n is set when element n is decoded: algorithm 0x1, sq1 0x2, flip 0x4, degree 0x8.
         // Input holding only flip and degree gives 0x4 | 0x8 = 0xC.
         int mask = 0;
-        boolean b = true;
-        // Runs until decodeElementIndex returns -1. Any index outside 0 to 3 throws
+        // Runs until decodeElementIndex returns -1. Any other index without a case below throws
         // UnknownFieldException.
-        while (b) {
-            final int decodeElementIndex = beginStructure.decodeElementIndex(serialDesc);
-            if (decodeElementIndex != -1) {
-                if (decodeElementIndex != 0) {
-                    if (decodeElementIndex != 1) {
-                        if (decodeElementIndex != 2) {
-                            if (decodeElementIndex != 3) {
-                                throw new UnknownFieldException(decodeElementIndex);
-                            }
-                            // The current local is passed back as the previous value. If a key
-                            // repeats, the later decoded value replaces the local.
-                            degree = (Integer)beginStructure.decodeNullableSerializableElement(serialDesc, 3, IntSerializer.INSTANCE, degree);
-                            mask |= 0x8;
-                        }
-                        else {
-                            flip = (Boolean)beginStructure.decodeNullableSerializableElement(serialDesc, 2, BooleanSerializer.INSTANCE, flip);
-                            mask |= 0x4;
-                        }
-                    }
-                    else {
-                        sq1 = (String)beginStructure.decodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, sq1);
-                        mask |= 0x2;
-                    }
-                }
-                else {
-                    algorithm = (String)beginStructure.decodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, algorithm);
-                    mask |= 0x1;
-                }
+        int decodeElementIndex = beginStructure.decodeElementIndex(serialDesc);
+        while (decodeElementIndex != -1) {
+            // Every case passes the current local back as the previous value. If a key repeats,
+            // the later decoded value replaces the local.
+            switch (decodeElementIndex) {
+                case ALGORITHM_INDEX:
+                    algorithm = (String)beginStructure.decodeNullableSerializableElement(serialDesc, ALGORITHM_INDEX, StringSerializer.INSTANCE, algorithm);
+                    break;
+                case SQ1_INDEX:
+                    sq1 = (String)beginStructure.decodeNullableSerializableElement(serialDesc, SQ1_INDEX, StringSerializer.INSTANCE, sq1);
+                    break;
+                case FLIP_INDEX:
+                    flip = (Boolean)beginStructure.decodeNullableSerializableElement(serialDesc, FLIP_INDEX, BooleanSerializer.INSTANCE, flip);
+                    break;
+                case DEGREE_INDEX:
+                    degree = (Integer)beginStructure.decodeNullableSerializableElement(serialDesc, DEGREE_INDEX, IntSerializer.INSTANCE, degree);
+                    break;
+                default:
+                    throw new UnknownFieldException(decodeElementIndex);
             }
-            else {
-                b = false;
-            }
+            // Unknown indices have thrown by now, so the shift only ever sees 0 to 3.
+            mask |= 1 << decodeElementIndex;
+            decodeElementIndex = beginStructure.decodeElementIndex(serialDesc);
         }
         beginStructure.endStructure(serialDesc);
         // Absent elements stay null here. The mask records which were present, because a null
